When an interstitial ad is closed, the host screen carries on: the dashboard opens the screen the user picked, and ProActivity closes or proceeds. When the ad cannot be shown at all, nothing happens. The user's tap on the dashboard is lost, and ProActivity stays where it is with a dead ad still referenced. A failed show should let the host carry on just as a closed ad does. If the failure arrives while that same ad is already on screen, the host must wait until the ad is closed, so that nothing opens twice.

The callback overrides only onAdDismissedFullScreenContent, and all the work that moves the host forward sits inside that one method. The ads library reports the end of an attempt to show an interstitial in one of two ways: the ad is dismissed, or it fails to show. The second report goes to onAdFailedToShowFullScreenContent, which the base class handles by doing nothing. An ad that never appears is never dismissed either, so the host waits for an event that will not come.

Take the dashboard with type 0 and retryCount equal to 2. If the ad is shown and closed, the present lines load a new interstitial and start ScanQrCodeActivity. If the same ad fails to show, they do neither: the tap has no effect. With the new lines the failure reaches the same code, so a replacement ad is requested and ScanQrCodeActivity starts, exactly as it does after a normal dismissal.

ProActivity, which is passed with type 1, has the same gap. On a failed show, proceed is not called and interstitialAd keeps pointing at an ad that did not appear. After the change, an activity that was not launched from the splash goes through pro.proceed() and then clears the reference. The splash case also follows the path it already takes on dismissal, because I leave that decision untouched and only add a second way to reach it.

The simplest fix would be to have the failure handler call onAdDismissedFullScreenContent directly. I prefer not to, because that reports a dismissal for an ad nobody saw, and it sends the base class the wrong event. Copying the two branches into a second method would be worse, since they would drift apart. Instead I move the body into a private continueHost, and each override calls its own super method before deciding whether to continue. The super call that opened each branch then has no place there, so it moves up into the dismissal handler, where it still runs first.

One case needs care. An interstitial can be shown only once, so a second attempt to show an ad that is already on screen, for example after a quick double tap, comes back as a failure on the same callback. Continuing there would start the chosen screen while the ad is up, and the later dismissal would start it again. So the callback remembers in showing whether its ad is on screen: it is set when the ad appears and cleared on dismissal. A failure that arrives while it is true does nothing, and the dismissal does the work.

I considered checking the error code for a reused ad instead. That is less precise: an ad that was shown and closed earlier can also fail as reused if a host still holds it, and then the user should move on. After the dismissal showing is false again, so that failure does continue. The flag can live in the callback because a new instance is set on an ad for each host, so it describes a single ad rather than the whole app.

The existing isFinishing checks now guard both routes, so a host that is closing starts nothing after a failure either. A show can also fail because the app has just left the foreground; in that case the platform may hold back the activity start, and the user is probably no worse off than today. Asking for a fresh interstitial after a failure cannot loop by itself in this class, since it only loads and never shows. Three comments speak only of an ad that was closed or shown, so I reword them to cover a failed show as well.

Tests should pin down four things. A failure before the ad appears opens the selected screen once, and for ProActivity it calls proceed and leaves interstitialAd null. A failure between appearing and dismissal opens nothing, and the dismissal that follows opens the screen exactly once. A failure after the dismissal continues again. A plain show and dismissal gives the same result as it does now.

@@ -1,5 +1,7 @@
 /*
- * Runs when an interstitial ad is closed and decides what the host screen does next. For type 0
+ * Runs when an interstitial ad is closed, or when it could not be shown at all, and decides what
+ * the host screen does next. A failed attempt to show an ad that is already on screen is ignored,
+ * because closing that ad still does the work. For type 0
  * the host is DashboardActivity: it loads a fresh interstitial through InterstitialLoadCallback
  * and then opens the screen that retryCount selected before the ad. Any other type is for
  * ProActivity, which closes itself if the app was launched from the splash and otherwise continues
@@ -18,6 +20,7 @@
 import com.dalveria.security.authentication.views.activities.PasswordOptionActivity
 import com.dalveria.security.authentication.views.activities.ProActivity
 import com.dalveria.security.authentication.views.activities.ScanQrCodeActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -27,10 +30,33 @@
     private val type: Int
 ) : FullScreenContentCallback() {
 
+    // True from the moment the ad appears until it is closed.
+    private var showing = false
+
+    override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
+        showing = true
+    }
+
     override fun onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent()
+        showing = false
+        continueHost()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        super.onAdFailedToShowFullScreenContent(adError)
+        // A second attempt to show the ad that is on screen also fails. The host then waits for
+        // the dismissal, so it does not continue behind the ad and again afterwards.
+        if (!showing) {
+            continueHost()
+        }
+    }
+
+    // Moves the host on once the ad is out of the way, whether it was closed or never appeared.
+    private fun continueHost() {
         when (type) {
             0 -> {
-                super.onAdDismissedFullScreenContent()
                 val dashboard = activity as DashboardActivity
                 // A dashboard that is finishing neither preloads an ad nor starts another screen.
                 if (!dashboard.isFinishing) {
@@ -41,8 +67,8 @@
                         AdRequest.Builder().build(),
                         InterstitialLoadCallback(dashboard, 0)
                     )
-                    // retryCount was set before the ad was shown. Values other than 1 to 4 open
-                    // nothing.
+                    // retryCount was set before the attempt to show the ad. Values other than
+                    // 1 to 4 open nothing.
                     when (dashboard.retryCount) {
                         1 -> dashboard.startActivity(Intent(dashboard, AddManuallyActivity::class.java))
                         2 -> dashboard.startActivity(Intent(dashboard, ScanQrCodeActivity::class.java))
@@ -55,7 +81,6 @@
                 }
             }
             else -> {
-                super.onAdDismissedFullScreenContent()
                 val pro = activity as ProActivity
                 if (!pro.isFinishing) {
                     // launchedFromSplash is reset before finishing, so a later dismissal in the
@@ -66,7 +91,7 @@
                     } else {
                         pro.proceed()
                     }
-                    // Drops the reference to the ad that was just shown.
+                    // Drops the reference to the ad that was just closed or failed to show.
                     pro.interstitialAd = null
                 }
             }
